While the close button is locked for skip_interval ms, it just sits greyed out and says "Close". The viewer has no idea whether it unlocks in one second or thirty, and back does nothing either. The button should show how many whole seconds are left, for example "Close (3)". When the wait is over it should read "Close" again and become usable, as it does now.

Today onCreate sets the text of close to "Close", disables it and posts one delayed Runnable, `close.postDelayed(() -> close.setEnabled(true), b.getInt("skip_interval"))`. Nothing changes on screen until that Runnable fires. onBackPressed also checks close.isEnabled(). So during the whole interval the screen gives no sign of when escape becomes possible. For a forced promo that is exactly the information a viewer wants.

I want the button label itself to count down, since the close button is what the wait is about. The alternative the code suggests is a separate TextView in the layout next to title and rating. That would add a row and move the video's height. Reusing the button keeps the layout as it is. I compute a deadline once, SystemClock.uptimeMillis() plus skip_interval, then post a self-rescheduling Runnable on close. Each run derives the remaining time from the deadline rather than counting ticks, so a delayed message loop cannot make the label drift. Posting on the view matches how the file already schedules the unlock, and using uptimeMillis matches the clock that postDelayed itself uses. The Runnable has to reschedule itself, so it is an anonymous class rather than a lambda, because a lambda cannot refer to itself as this. The label is formatted with Locale.US, as the rating already is, so the digits stay plain.

The label shows the seconds left rounded up, (left + 999) / 1000. The next run is scheduled exactly at the next whole-second boundary, left - (seconds - 1) * 1000. With skip_interval 3000, the first run sees left 3000 and shows "Close (3)". It is rescheduled after 1000 ms, then shows "Close (2)", then "Close (1)". At left 0 or less it sets "Close" and enables the button. With skip_interval 2500, the first run shows "Close (3)" and waits 500 ms, then counts down on whole seconds from there. Today both cases show "Close", disabled, for the full interval, then enable it.

For skip_interval 0 the first posted run finds left at most 0. It enables the button with the text "Close", which is the same behaviour the existing comment describes: enabled on the next pass of the message loop. I keep the first run posted rather than calling it directly, so that timing does not change. As a result the label reads "Close" for that first pass and only then switches to the countdown. That is invisible in practice. onBackPressed and close() need no change, because the enabled state is still the only gate. On recreation the deadline is recomputed from the new onCreate, exactly as the old postDelayed restarted, so that behaviour is unchanged. The chain ends by itself once the deadline passes, so nothing keeps running after the unlock. The comment above the scheduling has to describe the countdown now.

A test can build the activity with skip_interval 3000. It should assert that the close button is disabled with text "Close (3)" after the first loop pass, then advance the looper by 1000 ms and expect "Close (2)". After the full 3000 ms the button should be enabled and read "Close". With skip_interval 0 the button should be enabled and read "Close" after one pass.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,9 +64,25 @@
         close.setText("Close");
         close.setEnabled(false);
         close.setOnClickListener(v -> close());
-        // The button stays disabled until skip_interval ms after this post; with 0 it is enabled
-        // on the next pass of the message loop.
-        close.postDelayed(() -> close.setEnabled(true), b.getInt("skip_interval"));
+        // The button stays disabled until skip_interval ms after this point and meanwhile shows
+        // the whole seconds left, "Close (3)" for 2001 to 3000 ms; with 0 it is enabled on the
+        // next pass of the message loop.
+        long closeAt = SystemClock.uptimeMillis() + b.getInt("skip_interval");
+        close.post(new Runnable() {
+            @Override
+            public void run() {
+                long left = closeAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    close.setText("Close");
+                    close.setEnabled(true);
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                close.setText(String.format(Locale.US, "Close (%d)", seconds));
+                // Runs again when the shown number of seconds drops by one.
+                close.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
